The bid screen activity keeps a current location that the attendance list reads, but nothing can hand it one when the screen opens. It starts as null every time, so a screen that already knows where the user is cannot pass that along. The value is also lost whenever the system recreates the activity, such as on rotation. Launchers should be able to supply a starting location as a LatLng extra under key_current_location, and the location should survive recreation. Launches without that extra should behave exactly as they do now.

Today the activity has a private LatLng field, currentLocation, with a plain getter and setter, and its own comment says nothing in the class reads or sets it. Elsewhere in the program, the attendance adapter casts its context to this activity and calls getCurrentLocation(). Whatever that adapter does with distances or markers therefore depends on someone calling setCurrentLocation first. The only thing the launcher controls is the intent. initComponents reads key_type_screen and key_bid_detail from it and nothing else, so a caller has no way to pass a location in.

The second gap is lifecycle. The field is an ordinary instance field. When the system destroys and recreates the activity for a configuration change or after process death, the new instance starts with currentLocation set to null. A location set earlier by a fragment is gone until something sets it again, and the adapter reads null in the meantime.

I want to close both gaps inside this class, without changing how the screen type is chosen. The first part is a public extra name, KEY_CURRENT_LOCATION, with the value "key_current_location". Launchers need to refer to the key by name, so a public constant is the useful form, even though the rest of the file uses inline literals for its own keys. LatLng is Parcelable, so the extra carries the object itself. I prefer that to a pair of double extras: a pair has to agree on two keys, and there is no clean way to tell a real zero from a missing value. initComponents reads the extra with getParcelableExtra before the switch. It assigns the value only when one is present, so launches without the extra, like the one for type 5 from the guest screen, leave the field null exactly as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using a separate private key, STATE_CURRENT_LOCATION. The save side calls super first and then puts the LatLng only when it is non-null. The restore side calls super and assigns the saved value only when it finds one. I considered overriding onCreate instead, but initComponents is probably called from BaseActivity's onCreate, and I don't want to depend on the order of that call. onRestoreInstanceState runs after onCreate has finished, so it reliably overrides whatever initComponents seeded from the intent. On recreation the original intent is delivered again, so initComponents seeds the intent location first and the restored value then replaces it. That order is correct: a location set by a fragment after launch is newer than the one the launcher passed.

Take an intent with key_type_screen 5 and key_current_location set to LatLng(10.77, 106.70). Under the present code, BidProcessingFragment opens and getCurrentLocation() returns null until some other code calls the setter. Under the new code the same fragment opens, and getCurrentLocation() returns that LatLng straight away. If a fragment then sets LatLng(10.80, 106.65) and the device rotates, the present code ends up with null. The new code first re-seeds 10.77, 106.70 from the intent, then restores 10.80, 106.65 from the saved state.

One edge case comes from saving only non-null values. If the launcher passed a location and later code explicitly set the field back to null, a recreation brings back the intent value instead of null. I accept that. Clearing a location is not something the current callers do, and restoring a known position is more useful than restoring nothing. Another edge case is a caller who puts something other than a LatLng under the key. The generic getParcelableExtra would then fail with a ClassCastException on assignment. The constant's comment states the type, and that documentation is the contract.

The rest of the activity's behaviour stays as it is. The type switch, the bundle copied for the detail screen when type 1 carries key_bid_detail, and the empty frame for unknown types all remain untouched. The getter and setter keep their names and signatures, so the adapter's call still compiles and returns what it returns today whenever no extra is given. No new import is needed, because Bundle and LatLng are already imported.

Two comments need updating. The header says only that other code can set and read the location, so it should also mention the seed extra and survival across recreation. The field comment says nothing in the class reads or sets the field, which stops being true once initComponents and onRestoreInstanceState assign it. It should describe where the value now comes from. The new constants get short comments of their own in the file's javadoc style.

A test should pin down four things. The first is that launching with the extra makes getCurrentLocation() return the same coordinates before any setter call. The second is that launching without it still returns null. The third is that a value set through setCurrentLocation is still returned after the activity is recreated, for example with an activity scenario's recreate. The fourth is that the chosen fragment for each key_type_screen value is the same whether or not the location extra is present.

@@ -2,7 +2,9 @@
  * Hosts the bid screens and picks which fragment to open in R.id.frame from the key_type_screen
  * intent extra, which defaults to 1. The values 1, 4, 5 and 90 open the list screens that filter
  * on those same statuses. Type 1 opens the detail screen directly when the extras carry a bid. The
- * activity also holds a current location that other code can set and read.
+ * activity also holds a current location that other code can set and read. A launcher can seed it
+ * with a LatLng extra under key_current_location, and the value survives recreation of the
+ * activity.
  */
 package app.dft.vanchuyen.screens.bid;
 
@@ -19,7 +21,19 @@
 public class BiddingActivity extends BaseActivity {
 
     /**
-     * Stored only through the accessors below; nothing in this class reads or sets it.
+     * Intent extra holding a LatLng that seeds the current location when the screen opens.
+     * Any other type under this key is not supported.
+     */
+    public static final String KEY_CURRENT_LOCATION = "key_current_location";
+
+    /**
+     * Saved instance state key under which the current location is kept across recreation.
+     */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
+    /**
+     * Seeded from the KEY_CURRENT_LOCATION extra in initComponents and restored from the saved
+     * instance state after recreation; otherwise set and read through the accessors below.
      */
     private LatLng currentLocation;
 
@@ -29,6 +43,23 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is kept; a null field saves nothing.
+        if (currentLocation != null)
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents, so a saved location wins over the one from the intent.
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        if (savedLocation != null)
+            currentLocation = savedLocation;
     }
 
     /**
@@ -43,6 +74,10 @@
 
     @Override
     protected void initComponents() {
+        // A launcher may pass a starting location; without it the field keeps its current value.
+        LatLng initialLocation = getIntent().getParcelableExtra(KEY_CURRENT_LOCATION);
+        if (initialLocation != null)
+            currentLocation = initialLocation;
         // A missing extra counts as 1. For example, an intent with key_type_screen 5 opens
         // BidProcessingFragment.
         int typeScreen = getIntent().getIntExtra("key_type_screen", 1);
